A variable proxy takes its flags (available, consistent, synchron, modified, replay-active, writable) from the moment it is built, and afterwards follows only events that arrive while it is observing. Anything that changes before initialize, or between terminate and a second initialize, is missed, so the proxy can call a group available when one device is already gone. After initialize the flags should match the variables' present state, and listeners already registered should hear about any flag that moved as a result. The value should stay as it is, without a fresh read from the devices.

The proxy answers its state getters from cached aggregates and does not poll the variables. That is sensible as long as something keeps the cache current, and the only thing doing so is the shared observer. initialize does nothing except call startObservingVariables, and its own comment says that until then the flags and value keep whatever the aggregators held when they were built. So there is a window between construction and initialize in which a change goes unseen, and registering the observer afterwards does not bring it back.

The same window opens again after terminate, since that detaches the observer. If a proxy is initialized a second time, it resumes with the flags from before the pause. A variable only reports a change when it happens, so a stale flag probably stays wrong until that same property changes again, which may be never. Callers reach this easily: a test registers a listener on the proxy and then calls initialize, so construction and observation are already separate steps in use.

Take two variables that are both available when the proxy is built. The available flag uses And, so the cache holds true. The first variable then goes away, and initialize is called. Today isAvailable on the proxy still returns true and no listener is told anything, because the event fired before the observer was attached. With the new step, initialize passes false for the first variable and true for the second to the available aggregate, the result becomes false, and a listener registered beforehand receives that false with the proxy as source.

The Or flags go wrong in the opposite direction. Suppose one variable is modified when terminate is called and is saved while nobody observes it. After a second initialize the proxy still claims true for isModified, although no variable in the group is modified. Feeding every variable's current false through the modified aggregate lets it drop to false. This is also why I feed all variables and not only the ones that look bad: an Or can only be cleared, and an And only restored, once every member has been accounted for.

For the mechanism I call the observer's own callbacks, one per flag, with the variable and what its getter returns now. That way a caught-up flag travels exactly the route of a real event, and notification of listeners comes along without a second path to maintain. Rebuilding the aggregators in initialize would also give correct getters, but it would replace them silently, so a listener that was told true earlier would never hear of the false. Making the getters poll would contradict their stated contract and would still leave listeners uninformed.

Order matters. I attach the observer to all variables first and read the flags afterwards, because the reverse leaves a small gap in which a change could again slip through. An event that arrives from another thread between reading a flag and passing it on could still be overtaken by the older reading; the present code does no locking in initialize, and I do not try to solve threading here. When nothing has changed, each aggregate is told what it already holds, which should produce no notification, but that rests on itemStateChanged in BoolAggregator and still has to be checked.

The value stays out on purpose. Getting a variable's value means calling read, which can throw DAException and probably talks to the device, whereas initialize declares no checked exception and should not start device traffic. The flag getters are plain booleans without that cost. I say this in the comment on initialize, so that nobody assumes the value has been caught up as well, and the header and the getters' comment need to mention the new step too.

A test should build a proxy over two available variables, add a listener, make one unavailable without an event, call initialize, and expect isAvailable to be false with one false notification. A second should clear a modified flag between terminate and initialize and expect isModified to be false. A third should change nothing and expect silence. It is also worth covering two variables swapping states during the pause, where the final flag must be right even if the aggregate passes through an intermediate result.

@@ -4,8 +4,10 @@
  * by aggregators: available, consistent, synchron and writable use And, modified and replay-active
  * use Or, and the value uses a ValueAggregator. Calling initialize registers one shared
  * VariableObserver on every variable, which routes each change to the matching aggregator;
- * aggregators report through VariableProxyListenerSupport with the proxy as source. Calling
- * terminate detaches the observer again.
+ * aggregators report through VariableProxyListenerSupport with the proxy as source. After that,
+ * initialize feeds the current flags of every variable through the same observer, so flag changes
+ * missed while it was detached are caught up; the value is not read again. Calling terminate
+ * detaches the observer again.
  */
 package de.galrivio.sopas.multidevicewizard.apiimpl.proxy;
 
@@ -219,11 +221,17 @@
 	
 	/**
 	 * Until this is called, no variable events reach the aggregators, so the flags and value keep
-	 * whatever the aggregators held when they were built.
+	 * whatever the aggregators held when they were built. This call brings the flags up to date,
+	 * also when it follows an earlier terminate, and listeners that are already registered are
+	 * told about every flag that moves. The value is left alone, because getting it would need a
+	 * read that can fail with a DAException.
 	 */
 	@Override
 	public void initialize() {
+		// Observe first: a change that happens while the flags are collected is then reported
+		// as an event instead of being lost.
 		startObservingVariables(m_variables);
+		catchUpFlags(m_variables);
 	}
 	
 	/**
@@ -241,6 +249,23 @@
 		}
 	}
 	
+	/**
+	 * Reports the present flags of every variable to the observer as if they had just changed, so
+	 * they take the same way to the aggregators and listeners as a real event. All variables are
+	 * reported, because an Or flag can only be cleared, and an And flag only be restored, when
+	 * every member is known.
+	 */
+	private void catchUpFlags(Collection<IDAVariable> variables) {
+		for (IDAVariable v : variables) {
+			m_variableObserver.availableChanged(v, v.isAvailable());
+			m_variableObserver.consistentChanged(v, v.isConsistent());
+			m_variableObserver.synchronChanged(v, v.isSynchron());
+			m_variableObserver.modifiedChanged(v, v.isModified());
+			m_variableObserver.replayActiveChanged(v, v.isReplayActive());
+			m_variableObserver.writableChanged(v, v.isWritable());
+		}
+	}
+	
 	private void endObservingVariables(Collection<IDAVariable> variables) {
 		for (IDAVariable v : variables) {
 			v.removeVariableListener(m_variableObserver);
@@ -268,8 +293,8 @@
 	}
 
 	/**
-	 * The state getters read the cached aggregates that observer events keep current; they do not
-	 * poll the variables.
+	 * The state getters read the cached aggregates that initialize brings up to date and observer
+	 * events keep current from then on; they do not poll the variables.
 	 */
 	@Override
 	public boolean isAvailable() {
